The AP online rate in the shop info is rounded to one decimal, and that rounding can land on the ends of the scale. A shop with a ratio of 0.9996 is shown as "100", as if every AP were up, and one with 0.0003 is shown as "0", as if all were down. Those two figures are the ones people act on, so they must be reserved for shops where exactly all or exactly none of the APs are online. A partly online shop should show the nearest one-decimal figure short of the end. All other rates must read as they do today.

The callback reads apOnlineRatio as a double, multiplies it by 100 and passes the product to a DecimalFormat with the pattern "#.#". That formatter rounds to the nearest tenth, which is fine in the middle of the scale, where nobody cares whether a shop stands at 85.67 or 85.7. It is not fine at the ends, because 0 and 100 are more than figures there: they say that nothing works or that nothing is wrong. Rounding lets a rate that is merely close to an end take on that meaning.

With 0.9996 the product is 99.96, the formatter rounds it up, and setApOnlineRate receives "100". One AP in 2500 is down and the shop reads as healthy. With 0.0003 the product is 0.03 and the text becomes "0", although something is still online. Under the new code the first gives "99.9" and the second "0.1". The familiar 0.8567 yields 85.67 before formatting and "85.7" after it, both before and after the change, since it is nowhere near a bound.

The obvious alternative is to stop rounding up and truncate instead. That fixes the upper end but shifts ordinary values: 0.8567 would turn into "85.6", which contradicts the comment beside the call. Truncation also exposes binary floating point, because 0.29 times 100 comes out a hair under 29 and would be cut to "28.9". It does nothing for the lower end either, where 0.03 still truncates to zero. A second decimal only moves the problem closer to the ends and changes how many other rates look.

So I keep the pattern and the default rounding, and confine the rate before it is formatted. When the ratio lies strictly between 0 and 1, the percentage is held between 0.1 and 99.9, which are the outermost one-decimal figures inside the scale. This alters only texts that would otherwise have come out as "0" or "100". A product between 99.9 and the point where rounding tips over already prints as "99.9", and one between that lower tipping point and 0.1 already prints as "0.1", so pulling them to the bound changes nothing anyone sees.

The test for a partly online shop is made on the raw ratio, not on the product, so the multiplication has no say in which shops count as complete. Exactly 1 skips the bounds and gives "100", and exactly 0 gives "0". Should the server ever send something below 0 or above 1, it also passes through untouched and is formatted as now; deciding what such a value means is a separate matter. The one case I cannot settle from here is a server that rounds the ratio before sending it. A shop already reported as 1 will still read "100", and how finely the server reports the ratio still has to be checked.

The rule deserves a small private method of its own, with the two bounds as named constants, so that onResponseSuccess goes on reading as a list of fields copied into the bean. The description at the top of the file should state what "0" and "100" now promise, and the comment at the call has to mention the exception to plain rounding. The constructor and the type of the rate stay as they are, so ShopManageFragmentModel can go on enqueuing the callback unchanged. NewShopManageModel carries a nested class of the same name, and whether it formats the rate in the same way is worth checking separately.

A test should feed replies that differ only in apOnlineRatio and look at the rate in the bean handed to onSuccess. The values that matter are 0, 0.0003, 0.8567, 0.9996 and 1, expecting "0", "0.1", "85.7", "99.9" and "100" under a locale with a decimal point. Adding 0.29 with "29" is worthwhile too, since it would catch a later switch to truncation.

@@ -1,6 +1,7 @@
 /*
  * Reduces the first shop entry of the reply to display strings: the online client count, the AP
- * online rate as a percentage and the alarm count.
+ * online rate as a percentage and the alarm count. A rate short of either end of the scale is never
+ * rounded onto it, so "0" and "100" stand only for no AP online and every AP online.
  */
 package fenbevel.shop;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class ShopInfoCallback extends BaseListModel.CodeJsonCallback<ShopInfoPagerBean> {
+
+    // Lowest and highest percentage shown for a shop with only some of its APs online. Each lies one
+    // display step of the pattern #.# inside the scale.
+    private static final double MIN_PARTIAL_RATE = 0.1;
+    private static final double MAX_PARTIAL_RATE = 99.9;
 
     final ShopManageFragmentModel shopManageModel2;
 
@@ -50,13 +56,26 @@
             clientDes = TextConcatHelper.concat(clientCount, "");
         }
         pagerBean.setClientCount(clientDes);
-        DecimalFormat df = new DecimalFormat("#.#");
         double apOnlineRatio = shopInfo.getDouble("apOnlineRatio");
-        // The ratio becomes a percentage with at most one decimal, so 0.8567 becomes "85.7".
-        pagerBean.setApOnlineRate(df.format(apOnlineRatio * 100));
+        // The ratio becomes a percentage with at most one decimal, so 0.8567 becomes "85.7". Only
+        // the exact ratios 0 and 1 become "0" and "100", so 0.9996 becomes "99.9".
+        pagerBean.setApOnlineRate(formatOnlineRate(apOnlineRatio));
         // getString coerces a numeric alarmCount to its text form.
         String alarmData = shopInfo.getString("alarmCount");
         pagerBean.setWarningCount(alarmData);
         callback.onSuccess(pagerBean);
     }
+
+    /*
+     * Formats the ratio as a percentage rounded to at most one decimal. A ratio strictly between 0
+     * and 1 is kept off both ends of the scale, whatever the rounding would make of it.
+     */
+    private static String formatOnlineRate(double apOnlineRatio) {
+        double rate = apOnlineRatio * 100;
+        // Tested on the ratio itself, so that the multiplication cannot blur the exact ends.
+        if (apOnlineRatio > 0 && apOnlineRatio < 1) {
+            rate = Math.max(MIN_PARTIAL_RATE, Math.min(MAX_PARTIAL_RATE, rate));
+        }
+        return new DecimalFormat("#.#").format(rate);
+    }
 }
